National-use additional data cannot be trusted to come out as it went in. toMsg writes the subelements in whatever order the table yields, so a received field may be rebuilt in a different sequence. putSubElement accepts tags or data that a tag-and-length group cannot carry. A field that fails to unpack midway leaves its first groups behind.

Subelements should go out in the order their tags first arrived, with a replaced one keeping its place. Tags that are not three characters, or data over 999 characters, should be refused with an IllegalArgumentException. A failed unpack should leave existing contents untouched.

The class is a small codec: groups of tag, three-digit length and data come in through fromMsg, sit in a table, and go out through toMsg. For such a class I expect that what goes in comes out again. Three separate habits of the present code break that expectation, and all three come from the table being a bare Hashtable that anyone writes to directly.

The first is order. toMsg walks tagged_subelements_hashtable.keys(), and a Hashtable enumerates by hash bucket, not by arrival. The field comment admits it: entries are emitted in no fixed order. Each group carries its own tag, so a receiver can probably cope with any sequence, but a rebuilt field cannot be compared byte for byte with the one received, and a test of toMsg with two entries has to tolerate either arrangement.

The second is that putSubElement hands its arguments straight to the table. Take putSubElement("20", "ABCDE"). The table accepts it, and the group written is 20005ABCDE. Anyone reading three characters for the tag gets 200, then takes 05A as the length. One short tag therefore spoils its own group and everything after it. Data of 1000 characters has a similar problem, because no three-digit length can state that size.

The third is in fromMsg, which puts each group into the table as soon as it is read. Suppose the input is a three-byte lead, then 020003ABC, then 009005XY. The first group is stored. The second claims five characters where two remain, so the read at offset 18 probably runs past the array and ends in the unpacking error. The table still holds 020 with ABC. A caller who catches the error and goes on has an object that looks like a complete, shorter field, and toMsg would write it as one.

For the order I want a list of tags beside the table. A LinkedHashMap in place of the Hashtable is the obvious alternative, and it would do the ordering in one structure. It differs in other ways, though: it accepts null keys and values, and it answers a null lookup with null where Hashtable throws. Swapping it in would change getSubElement for a reason unrelated to this work. Keeping the Hashtable and adding a Vector named subelement_order leaves lookup as it is and matches the collection style already in use.

Two structures can drift apart, so exactly one private method, storeSubElement, writes to both. Hashtable.put returns the previous value, or null when the tag is new, and since the table never holds null that return value is a reliable sign of a first arrival. Only then is the tag added to the list. Doing the put first also means that a null makes the table throw before the list has been touched.

It follows that replacing data keeps the tag's position. If 020 and then 009 are stored and 020 is put again with new data, 020 still goes out first. I prefer that to moving it to the end, because correcting a value in a received field should not rearrange the field. Sorting by tag would be just as repeatable, but it would reorder a received field whose sender chose another sequence, so arrival order is the better rule.

The checks belong in putSubElement, where the mistake is made, not in toMsg, where the culprit is long gone. IllegalArgumentException suits a caller passing something the format cannot express. The unpacking error takes an offset and the input bytes, and neither exists when someone puts a value. The message gives the tag and the length of the data but not the data itself, since a subelement may hold a tax identifier that has no business in an exception text. A null tag still produces a NullPointerException, now from the length call, and so does null data under a valid tag.

fromMsg should not go through those checks. Its tags and data come from fixed-width reads, so they ought to fit anyway, but I would rather not have the receiving side depend on how the conversion helper treats unusual characters. It therefore calls storeSubElement directly, and anything it accepts today is still accepted.

To make unpacking all or nothing, the loop collects tags and data in two local Vectors, and the table is filled only after the loop has finished. Clearing the table on failure would be shorter, but it would also throw away entries that were there before the call. With the truncated example above, the unpacking error is still raised with the same offset and input, and the table stays empty if it began empty. Because storing sits after the try block, any other exception that escapes the loop leaves the table alone as well.

A tag that occurs twice in one field needs a thought. Today the later data overwrites the earlier, and that remains so because the groups are stored in reading order. The tag keeps the position of its first occurrence. Calling fromMsg a second time on the same object still merges into what is held, with new tags at the end. I do not want to turn that into a reset here.

McAuth builds this object, unpacks field 112 into it and then reads 009 and 020 by tag. Well-formed fields give it the same answers as before. Whether some other code puts tags of another width still has to be checked, but such a tag already yields an unreadable message, so failing at the put is the better outcome. The three-byte lead that fromMsg skips and toMsg does not write stays as it is, since altering it would change the bytes on the wire.

Tests should pin the sequence first: putting 020 with ABC and then 009 with 12 must give 020003ABC00900212, and the reverse order of puts must give 00900212020003ABC. Replacing the data of the first tag must not move it. Tags of two and four characters must be refused, as must 1000 characters of data, while 999 characters and an empty string are accepted. A refused put must leave earlier data in place. Finally, the truncated field must raise the unpacking error and leave getSubElement("020") returning whatever it returned before the call.

@@ -1,13 +1,15 @@
 /*
  * Holds a national-use additional-data field as a table of three-character tags, each carrying a
  * three-digit decimal length and its data, and converts it to and from bytes. fromMsg skips three
- * leading bytes and then fills the table group by group; callers read or replace entries by tag,
- * and toMsg writes them out again. No TCC is read or written.
+ * leading bytes and fills the table once every group has been read; callers read or replace
+ * entries by tag, and toMsg writes them out in the order in which their tags first arrived.
+ * No TCC is read or written.
  */
 package belvidor.mccredit;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvidor.core.eventrecorder.contexts.InterchangeContext;
 import belvidor.core.util.Convert;
@@ -20,8 +22,19 @@
 	//-----------------------------------------------------------------------------------------
 	private                     char                                    tcc                               = ' ';
 	/**
-	 * Hashtable, so a null tag or data throws NullPointerException on put and toMsg emits entries
-	 * in no fixed order.
+	 * What one group can carry: a tag of exactly this many characters, and no more data than a
+	 * three-digit decimal length can state.
+	 */
+	private static final        int                                     TAG_WIDTH                         = 3;
+	private static final        int                                     MAX_DATA_LENGTH                   = 999;
+	/**
+	 * The tags held in the table, each once, in the order in which they were first stored. toMsg
+	 * follows this order; replacing the data of a tag does not move it.
+	 */
+	private                     Vector                                  subelement_order                  = new Vector();
+	/**
+	 * Data by tag. Hashtable, so a null tag or data throws NullPointerException on put. Written
+	 * only by storeSubElement, which keeps subelement_order in step.
 	 */
 	private                     Hashtable                               tagged_subelements_hashtable      = new Hashtable();
 	private                     InterchangeContext                      interchange_context;
@@ -36,10 +49,12 @@
 		// although fromMsg skips one.
 		StringBuffer msg = new StringBuffer();
 		
-		for(Enumeration keys = tagged_subelements_hashtable.keys(); keys.hasMoreElements(); )
+		// The order list is walked, not the table, so that a received field goes out in the
+		// sequence in which it came in.
+		for(Enumeration tags = subelement_order.elements(); tags.hasMoreElements(); )
 		{
 			//Tag
-			String tag = (String)keys.nextElement();
+			String tag = (String)tags.nextElement();
 			
 			msg.append(tag);
 			
@@ -73,9 +88,41 @@
 		return (String)tagged_subelements_hashtable.get(tag);
 	}
 	
+	/**
+	 * Adds a subelement, or replaces the data of one already held, which then keeps its place in
+	 * the message. A tag or data that a group cannot carry throws IllegalArgumentException and
+	 * leaves the table as it was.
+	 */
 	public void putSubElement(String tag, String data)
 	{
-		tagged_subelements_hashtable.put(tag ,data);
+		if (tag.length() != TAG_WIDTH)
+		{
+			throw (new IllegalArgumentException("Subelement tag must have " + TAG_WIDTH
+					+ " characters: '" + tag + "'"));
+		}
+		
+		// The data itself stays out of the text, only its length is given.
+		if (data.length() > MAX_DATA_LENGTH)
+		{
+			throw (new IllegalArgumentException("Subelement " + tag + " has " + data.length()
+					+ " characters, the maximum is " + MAX_DATA_LENGTH));
+		}
+		
+		storeSubElement(tag, data);
+	}
+	
+	/**
+	 * The only writer of the table and of the order list. Performs no width checks, since fromMsg
+	 * stores what it has read by width already.
+	 */
+	private void storeSubElement(String tag, String data)
+	{
+		// put returns null only for a tag not held yet; a null argument throws here, before the
+		// order list is touched.
+		if (tagged_subelements_hashtable.put(tag, data) == null)
+		{
+			subelement_order.addElement(tag);
+		}
 	}
 	
 	public int fromMsg( byte [] msg_data ) throws XBelvidor
@@ -86,6 +133,10 @@
 		String tag = null;
 		int length_indicator = 0;
 		String subelement_data = null;
+		
+		// Groups read so far, kept apart from the table until the whole field has been read
+		Vector received_tags = new Vector();
+		Vector received_data = new Vector();
 		
 		try
 		{
@@ -104,7 +155,8 @@
 				subelement_data = Convert.getString(Convert.getData(msg_data, offset ,length_indicator));
 				offset += length_indicator;
 				
-				tagged_subelements_hashtable.put(tag,subelement_data);
+				received_tags.addElement(tag);
+				received_data.addElement(subelement_data);
 	
 			}
 		}
@@ -116,6 +168,13 @@
 		catch (ArrayStoreException x)
 		{
 			throw (new XMccreditAdditionalDataNationalUseUnpackingError(interchange_context, offset, msg_data));
+		}
+		
+		// Reached only when every group was read, so a field that fails leaves the table alone.
+		// A tag that occurs twice keeps its first place and its last data.
+		for (int i = 0; i < received_tags.size(); i++)
+		{
+			storeSubElement((String)received_tags.elementAt(i), (String)received_data.elementAt(i));
 		}
 		
 		return(0);		// length remaining = 0
